The result callback of the Apollo MSL request is documented to receive exactly one of onResponse or onError, but nothing ensures that. A failure that follows a parsed response is reported as a second result, and a success without a parsed response is never reported at all. A good response can also be lost, because any response header that is not a plain string pair makes parsing throw. The caller resumes a coroutine from this callback, so each request should report its first outcome once, and unusual header entries should not cost the caller its data.

The callback is how the result of this request gets back to Apollo. The header comment says it is implemented to resume a coroutine, and the interface comment promises exactly one of onResponse or onError. A continuation tolerates neither a second resume nor the absence of one, so that promise matters. At present it is only a sentence in a comment. The class keeps the callback in a plain property, and each path calls it without knowing what the others have done.

I see three ways the promise can break. The first is a double report. parseGraphQLResponse calls onResponse while the response is still being parsed, and onFailure calls onError on the same reference unconditionally. If the base class runs into trouble after parsing and then signals a failure, the callback gets both. The same happens if a response is parsed twice, for example after a retry. Whether the base class does either still has to be checked, but this class should not depend on the answer.

The second is silence. onSuccess is a no-op, on the grounds that results reach the callback from parseGraphQLResponse. That holds only when parsing has really taken place. If the base class ever completes a request successfully without going through that method, nobody tells the callback, and a suspended caller waits indefinitely. This is probably rare, but a hang is the hardest outcome to diagnose, because it leaves no exception behind.

The third is the header loop. The map arrives as MutableMap<Any?, Any?>, which says nothing about its contents, yet every key and value is cast to String. One entry that does not fit throws before onResponse is reached, and the body in data is lost to the callback although it is perfectly usable. Header maps in Java networking code are often looser than this loop assumes: URLConnection, for instance, keeps the status line under a null key and holds lists of values.

A concrete input shows the last problem. Take a map with "Content-Type" mapped to "application/json", "Set-Cookie" mapped to a list of "a=1" and "b=2", and a null key mapped to "HTTP/1.1 200 OK". Under the present lines, the first entry becomes an HttpHeader and the second throws ClassCastException, because a list is not a String. Had the null key come first, the cast of null would have thrown NullPointerException. Either way, onResponse is not called.

With the new translation, the same map gives three headers: Content-Type with "application/json", Set-Cookie with "a=1", and Set-Cookie with "b=2". The null key contributes nothing, since a header without a name cannot be expressed as an HttpHeader. The callback then receives status 200, those three headers and the body. A map that holds only strings gives the same headers in the same order as it does today.

For repeated values I produce one HttpHeader per value instead of joining them with commas. Apollo already takes a list of headers, so repetition is natural there, and joining is wrong for Set-Cookie, whose values may contain commas themselves. Arrays are treated like lists. Null values and null elements are skipped, and anything else, such as a number, goes through toString, so a Content-Length of 42 arrives as "42". An empty list yields no header at all, which seems right for a name without values.

For the single report I hold the callback in an AtomicReference and take it out with getAndSet(null) at every point that reports. Whichever path gets the non-null reference is the only one able to call it, and the existing safe call covers everybody else. A Boolean flag beside the property would also work, but then each path would have to remember to test it. It would need atomic handling as well, because parsing and failure delivery probably run on different threads.

I considered storing the parsed response and delivering it from onSuccess, which would let a late failure win over an early response. I decide against it, because it would change when, and probably on which thread, the caller is resumed, and it would make delivery depend on onSuccess always following a parse. Reporting from parseGraphQLResponse keeps today's timing. The consequence is that the first outcome wins: once the caller has the response, a later failure has nowhere useful to go and is dropped.

A second example shows the difference. Suppose parsing succeeds and onFailure is then called with some Status. Today the callback sees onResponse with 200, followed by onError with an IOException around a StatusCodeError. With the new lines, parseGraphQLResponse empties the reference, so onFailure finds null and does nothing. If onFailure comes first, the caller gets the same wrapped error as now, and a response parsed afterwards is not reported.

onSuccess becomes the safety net. In the normal case the reference is already empty and the method still does nothing. If the callback is still there, no response was handed over, so it gets onError with an IOException that says the request succeeded without a parsed response. I do not try to build a response from the untyped response argument, because there would be no headers to go with it and its content is not guaranteed. There is no StatusCodeError inside this exception either, since no failing status exists to put there.

Order matters inside parseGraphQLResponse. The headers are translated before the callback is taken, so if the translation ever did throw, the callback would still be available for onFailure. If onResponse itself throws, the exception propagates as it does now, but a following onFailure no longer reaches the callback. I accept that, since the callback has already been called once. The method keeps returning data unchanged, even when the outcome has been reported before. The constructor parameter keeps its name, position and nullable type, so the HTTP engine that passes its callback object needs no change.

Tests should pin down the contract with a recording callback. A parse followed by onFailure should record only the response, and onFailure followed by a parse only the error. onSuccess alone should record one IOException, whereas onSuccess after a parse should add nothing. For headers, the mixed map above should give exactly those three entries, and a map of plain strings should come through unchanged and in order. A null callback should remain harmless on all three paths.

@@ -2,7 +2,8 @@
  * Carries an Apollo HttpRequest through the MSL Volley request pipeline. Construction copies the
  * request's headers onto this request, and its body is read back as the GraphQL query and as the
  * MSL payload. A parsed response is reported to the ResponseCallback with status 200, the response
- * headers and the data as a body source. A failure is reported as an IOException wrapping a
+ * headers and the data as a body source. Only the first outcome is reported. A request that
+ * succeeds without a parsed response yields a plain IOException, a failure yields one wrapping a
  * StatusCodeError. NetflixHttpEngine implements the callback to resume its coroutine.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
@@ -14,6 +15,7 @@
 import com.netflix.mediaclient.service.msl.volley.GraphQLMSLVolleyRequest
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -30,10 +32,14 @@
  */
 internal class NetflixApolloMslVolleyRequest(
     private val httpRequest: HttpRequest,
-    private val callback: ResponseCallback?,
+    callback: ResponseCallback?,
 ) : GraphQLMSLVolleyRequest() {
     /**
-     * Receives exactly one of onResponse or onError from this request's success and failure paths.
+     * Receives the first outcome of this request as a single call to either onResponse or onError.
+     * Any later outcome of the same request is dropped.
+     *
+     * The headers given to onResponse hold one entry per value, so a name occurs more than once
+     * when the server sent several values for it.
      */
     internal interface ResponseCallback {
         fun onResponse(
@@ -44,6 +50,13 @@
 
         fun onError(e: IOException?)
     }
+
+    /**
+     * Holds the callback until an outcome is reported, and null from then on. Every path that
+     * reports takes the callback out with getAndSet(null), so only the first one can call it, even
+     * if parsing and failure delivery run on different threads.
+     */
+    private val pendingCallback = AtomicReference<ResponseCallback?>(callback)
 
     /**
      * Only a header value equal to "true", ignoring case, enables forced token requests; a missing
@@ -90,25 +103,19 @@
         "nf_NetflixApolloMslVolleyRequest"
 
     /**
-     * Turns the raw header map into Apollo headers by casting each key and value to String, hands
-     * the body to the callback as an okio source, and returns the data unchanged.
+     * Turns the raw header map into Apollo headers, hands them and the body as an okio source to
+     * the callback unless an outcome was already reported, and returns the data unchanged.
      */
     override fun parseGraphQLResponse(
         async: MutableMap<Any?, Any?>,
         data: String,
     ): String {
-        val headers = ArrayList<HttpHeader>(async.size)
-        async.entries.forEach {
-            headers.add(
-                HttpHeader(
-                    name = it.key as String,
-                    value = it.value as String,
-                ),
-            )
-        }
+        // Translated before the callback is taken, so that a problem here can still be reported
+        // through onFailure.
+        val headers = toHttpHeaders(async)
         // The status is always reported as 200 on this path, whatever code the server actually
         // sent.
-        callback?.onResponse(
+        pendingCallback.getAndSet(null)?.onResponse(
             statusCode = 200,
             headers = headers,
             bodySource = data.toResponseBody().source(),
@@ -117,17 +124,22 @@
     }
 
     /**
-     * Results reach the callback from parseGraphQLResponse, so this hook has nothing to report.
+     * Results normally reach the callback from parseGraphQLResponse, and then this hook has nothing
+     * to report. A callback that is still pending never got a response, so it receives an error
+     * instead of waiting forever.
      */
     override fun onSuccess(response: Any?) {
-        // no op
+        pendingCallback.getAndSet(null)?.onError(
+            IOException("Request succeeded without a parsed response"),
+        )
     }
 
     /**
-     * A null status message is replaced by text that still carries the status code.
+     * Reports the status unless an outcome was already reported. A null status message is replaced
+     * by text that still carries the status code.
      */
     override fun onFailure(status: Status) {
-        callback?.onError(
+        pendingCallback.getAndSet(null)?.onError(
             IOException(
                 StatusCodeError(
                     status.statusCode,
@@ -141,4 +153,37 @@
     override fun shouldForceRequestingTokens(): Boolean = forceRequestingTokens
 
     override fun shouldSkipProcessingOnInvalidUser(): Boolean = false
+
+    /**
+     * Translates the raw header map into Apollo headers, in the order of the map. An entry with a
+     * null key, such as a status line, has no header name and is skipped.
+     */
+    private fun toHttpHeaders(rawHeaders: Map<Any?, Any?>): List<HttpHeader> {
+        val httpHeaders = ArrayList<HttpHeader>(rawHeaders.size)
+        rawHeaders.forEach { (name, rawValue) ->
+            if (name != null) {
+                headerValues(rawValue).forEach {
+                    httpHeaders.add(
+                        HttpHeader(
+                            name = name.toString(),
+                            value = it,
+                        ),
+                    )
+                }
+            }
+        }
+        return httpHeaders
+    }
+
+    /**
+     * Lists the values of one raw header entry. Collections and arrays give one value per element,
+     * nulls give none, and anything else gives its string form.
+     */
+    private fun headerValues(rawValue: Any?): List<String> =
+        when (rawValue) {
+            null -> emptyList()
+            is Iterable<*> -> rawValue.mapNotNull { it?.toString() }
+            is Array<*> -> rawValue.mapNotNull { it?.toString() }
+            else -> listOf(rawValue.toString())
+        }
 }
